The debug dump from DigesterDriver.print garbles the field lists. The index fields and facet fields are written with print rather than println, and each name gets a leading ", ". The list never ends its line, so the next setting is glued onto the last field name. A domain with index fields title and body shows ", title, bodydefaultBoolOperator = AND".

Each list should appear on its label's line as plain comma-separated names, followed by a line break. This dump is the only way to check what a config file produced, so it has to be readable.

When print walks the domains, it handles index fields and facet fields the same way. It prints a label with println ("Index fields === " or "facet fields === "). It then loops over the array, calling System.out.print(", " + fields[i]) for each entry. Nothing after the loop ends the line. The next statement is System.out.println("defaultBoolOperator = " + ...), or "perform facet = " in the facet case, so that text starts right after the last field name on the same line.

There are two visible defects in the output. First, the names sit on the line below their label, and the first name is preceded by a stray ", ". Second, the following setting is fused to the last name. Take a domain whose index fields come out as the array {"title", "body"} and whose default boolean operator is AND. The current lines print "Index fields === " on one line, then ", title, bodydefaultBoolOperator = AND". A facet array {"category"} followed by a perform-facet value of true gives ", categoryperform facet = true". For a method whose only purpose is to let someone eyeball a parsed configuration, this is misleading. The operator and facet flag are the settings most likely to be checked, and they become hard to read.

The cause is the loop itself: it emits the separator before every element and leaves the line open. I want one line per list, with the label, the names joined by ", ", and a line break. The simplest correct form builds the joined string first and prints it with one println alongside the label. Because both lists need the same treatment, I will put the joining in a small private static helper next to print. Writing the same separator logic twice would invite the two copies to drift. The helper appends ", " only before the second and later elements, so nothing dangles at either end, and it returns the string without a line break so the caller's println ends the line.

Another option is to keep the loops and add a bare System.out.println() after each one. That would stop the fusing, but the leading ", " would remain and the names would still sit on a separate line from their label. Trimming the first separator inside the loop with an index check would fix that too, but it would spread the same fiddly condition across both blocks. The helper keeps both call sites to a single line each. I am using StringBuffer rather than a newer joining utility to match the older style of the file, which already uses raw List and Iterator.

The null checks on fields and facetf stay as they are, so a domain without index-fields or facet-fields elements still prints no label at all. An empty array, which setIndexFields might produce for an empty element body, now prints the label followed by nothing on one line. The current code prints the same thing, since the label's println already ends the line and the loop adds nothing. A single-entry array prints just that name with no separator. The blank-line println("\n") before the index fields and the dereferences of the local and remote resources are untouched. Nothing about digest, its rules, or its return value changes, so the callers that digest a stream and then call print get the same SearchConfig as before, with only a cleaner dump.

The comment at the top of print currently says the index and facet names print each preceded by a comma and a space. That becomes false, so I will reword it to describe the new layout: the label and the comma-separated names on one line. The sentence about expecting both a local and a remote resource is still accurate and stays.

A test could capture System.out while calling print on a SearchConfig holding one domain with index fields "title;body", facet fields "category", and a local and a remote resource. It would assert that the output contains the exact lines "Index fields === title, body" and "facet fields === category". It would also assert that "defaultBoolOperator = " and "perform facet = " each begin a line. Finally, it would assert that no line starts with ", ".

For the example above, the new output is "Index fields === title, body" on one line, then "defaultBoolOperator = AND" on its own line. The facet part becomes "facet fields === category" followed by "perform facet = true" on the next line.

@@ -138,7 +138,7 @@
 	public void print(SearchConfig searchConfig) {
 		// Expects every domain to have an index resource with both a local and a remote resource,
 		// since all three are dereferenced without checks. Index and facet field names print on
-		// one line, each preceded by a comma and a space.
+		// their label's line, separated by a comma and a space, and the line is then ended.
 		if (searchConfig != null) {
 			// The domain list is shared by all SearchConfig instances, so this prints every domain
 			// loaded so far, not only those from one parse.
@@ -155,10 +155,7 @@
 				String[] facetf;
 				System.out.println("\n");
 				if (fields != null) {
-					System.out.println("Index fields === ");
-					for (int i = 0; i < fields.length; i++) {
-						System.out.print(", " + fields[i]);
-					}
+					System.out.println("Index fields === " + joinFields(fields));
 				}
 				System.out.println("defaultBoolOperator = " + domainCfg.getDefaultBoolOperator());
 				System.out.println("maxclauseCount = " + domainCfg.getMaxClauseCount());
@@ -166,10 +163,7 @@
 
 				facetf = domainCfg.getFacetFields();
 				if (facetf != null) {
-					System.out.println("facet fields === ");
-					for (int i = 0; i < facetf.length; i++) {
-						System.out.print(", " + facetf[i]);
-					}
+					System.out.println("facet fields === " + joinFields(facetf));
 				}
 				System.out.println("perform facet = " + domainCfg.getPerformFacet());
 				System.out.println("localResource = " + domainCfg.getIndexResource().getLocalResource().getIndexPath());
@@ -177,4 +171,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins field names with a comma and a space between them, with no leading or trailing
+	 * separator and no line break, so the caller decides where the line ends.
+	 */
+	private static String joinFields(String[] names) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
 }
